The three profile-edit calls (phone, profile info and email change) each carry their own identical copy of the same result handling: success reports code 2 with the same fixed text, and failures pass the server's code and message through unchanged. Any change to how edits are reported has to be made three times. These calls should share one definition, with no change to what the screens see.

Today `updateUserPhone`, `updateUserInfo` and `updateEmailByPhone` each subscribe an anonymous `BaseObserver<BaseEntity>` built with `context` and `customProgress`. The bodies are identical. `onHandleSuccess` calls `userView.onOk(2, "修改成功")` and `onHandleError` calls `userView.onFail(code, msg)`. The only real difference between the three methods is which `userModel` call they make. A comment in the first copy even notes that the other two send the same code and text. That comment is the only thing linking the copies, so if the text or code of one copy changes, nothing forces the other two to follow. The address screen, the mobile-change screen and the email-change screen would then drift apart.

I plan to move that observer into one private factory method in the presenter, called once per subscription. Each edit method then becomes a single line: build the JSON body, apply `transformer`, subscribe the shared observer. I choose a method that returns a fresh observer each time over a single field holding one instance. RxJava observers are not meant to be subscribed twice, and `BaseObserver` probably keeps per-subscription state such as the progress dialog and a disposable. One instance reused across the three calls, or across repeated taps, would be wrong. The method still reads `context` and `customProgress` when the edit method runs, just as the anonymous classes do now, so construction timing does not change.

The code offers other candidates, and I leave them alone. `getEmailCode` has the same error path, but its success message differs, and `getSmsCode` adds a "发送失败：" prefix to the error. Making the factory take a message would widen it into a general helper and blur the point that code 2 means a completed edit. The `NewBaseObserver` methods have a different callback shape and String error codes, so they do not fit either. The comment that currently sits in `updateUserPhone` turns into the helper's doc comment, so it stays true.

Nothing visible to callers changes. The address screen calls `updateUserInfo`, the mobile screen calls `updateUserPhone` and the email screen calls `updateEmailByPhone`. All keep their signatures, and all still subscribe through `compose(transformer)`. For example, a successful `updateUserInfo` produces `onOk(2, "修改成功")` before and after. A failed `updateUserPhone` where the server returns code 500 with message "x" produces `onFail(500, "x")` before and after. No prefix is added, and the message is not replaced.

A test should check that each of the three edit methods, on success, calls the view once with code 2 and "修改成功". It should also check that on error the server's code and message arrive untouched. A further check is worthwhile: two edit calls in a row each get their own observer, so the progress handling and callbacks of the first do not disturb the second.

@@ -125,48 +125,16 @@
     }
 
     public void updateUserPhone(Map<String, Object> map) {
-        userModel.updateUserPhone(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context,customProgress) {
-            @Override
-            public void onHandleSuccess(BaseEntity pageInfo) {
-                // Code 2 marks a completed edit; updateUserInfo and updateEmailByPhone send the
-                // same code and text.
-                userView.onOk(2, "修改成功");
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                userView.onFail(code, msg);
-            }
-        });
+        userModel.updateUserPhone(JSONUtils.mapToJson(map)).compose(transformer).subscribe(editObserver());
     }
 
 
     public void updateUserInfo(Map<String, Object> map) {
-        userModel.updateUserInfo(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context,customProgress) {
-            @Override
-            public void onHandleSuccess(BaseEntity pageInfo) {
-                userView.onOk(2, "修改成功");
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                userView.onFail(code, msg);
-            }
-        });
+        userModel.updateUserInfo(JSONUtils.mapToJson(map)).compose(transformer).subscribe(editObserver());
     }
 
     public void updateEmailByPhone(Map<String, Object> map) {
-        userModel.updateEmailByPhone(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context,customProgress) {
-            @Override
-            public void onHandleSuccess(BaseEntity pageInfo) {
-                userView.onOk(2, "修改成功");
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                userView.onFail(code, msg);
-            }
-        });
+        userModel.updateEmailByPhone(JSONUtils.mapToJson(map)).compose(transformer).subscribe(editObserver());
     }
 
     public void queryUserLevel(Map<String, Object> map) {
@@ -207,4 +175,22 @@
         });
 
     }
+
+    /**
+     * Builds a fresh observer for each profile edit (phone, info, email). Code 2 marks a completed
+     * edit, and server failures reach the view with their own code and message, without a prefix.
+     */
+    private BaseObserver<BaseEntity> editObserver() {
+        return new BaseObserver<BaseEntity>(context,customProgress) {
+            @Override
+            public void onHandleSuccess(BaseEntity pageInfo) {
+                userView.onOk(2, "修改成功");
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                userView.onFail(code, msg);
+            }
+        };
+    }
 }
